The expense detail screen gives no sign that the approval history is loading, and it offers no way to recover when the load fails. Until the server answers, the list is just empty. That looks the same as an expense with no history. When the request fails, the "Mobile Network Not Available" alert appears, and the only way to try again is to leave the screen and reopen the expense. I want a visible loading state while the history is fetched, and a way to retry the same expense straight from the failure alert. Cancelling should keep the header on screen.

Right now `bindView` fills the five header TextViews from the intent extras and then calls `loadData` with a map holding only `DocNo`. `loadData` clears `expenseSingleModels`, notifies the adapter and posts the request. When it succeeds, the rows are refilled. When it fails, the error listener builds a `SweetAlertDialog` of `ERROR_TYPE`, sets the title "Mobile Network Not Available" and shows it. Nothing else in the activity reacts to the request's lifecycle.

That causes two practical gaps. First, between the clear and the response, the RecyclerView is empty. A slow answer looks exactly like an expense that has no approval history, and the user has no reason to wait. Second, the error alert is a dead end. It has only its default confirm button, which closes it and leaves the list empty. The only way to reload is to back out and reopen the expense from whichever list started this screen. The detail screen is opened from both the request-history adapter and the user-report adapter, so either path forces that round trip.

The first piece is a progress dialog shown for the duration of the request. I'll keep a `SweetAlertDialog` field, `progressDialog`, that is null whenever no request is pending. Two small private helpers manage it. `showProgress` first hides any existing dialog, then creates a `PROGRESS_TYPE` dialog titled "Loading history" and shows it. `hideProgress` dismisses the dialog if present and nulls the field. `loadData` calls `showProgress` right after it empties the list and before it builds the URL. So the empty list and the spinner appear together, and the existing comment about never showing rows from an earlier response still holds.

Both outcomes of the request have to take the spinner down. In `onResponse` I call `hideProgress` as the first statement, before the `try`. That way it runs whether `StatusCode` is "1", whether it is something else, and whether parsing throws a `JSONException`. If it sat inside the `if`, a non-"1" status or a missing field would leave the spinner on screen forever. In `onErrorResponse` it is also the first call, before the error alert is built, so the two dialogs never stack.

For retry, the obvious approach the code already suggests is to reuse `loadData` with the same `postParam`. That map is a final parameter, so the anonymous error listener can capture it directly. I'll give the error alert a "Retry" confirm text and a confirm click listener. The listener dismisses the alert and calls `loadData(postParam)`. I'll also add a "Cancel" button through `setCancelText` and `showCancelButton(true)`. Without its own listener, the cancel button simply closes the alert, which keeps today's behaviour for someone who doesn't want to retry. Calling `loadData` again is safe. It clears the list and notifies before the new request, which is exactly the reload case that the comment at the top of `loadData` was written for. The retried request carries the same `DocNo`, and `getHeaders` rereads the token when the new request is sent.

I considered re-adding the old `StringRequest` object to the queue instead of calling `loadData`. That would skip the clear and the progress dialog, and re-queuing a request that has already finished is not something Volley expects. Going through `loadData` keeps a single code path for the first load and every retry. I also considered making the progress dialog non-cancelable. I'll leave it cancelable so back still dismisses it; Volley's own timeout ends the request anyway, and the response handlers cope with a null `progressDialog`.

One lifecycle edge matters. If the user leaves while the request is in flight, a progress dialog still attached to the finishing activity would leak its window. I'll override `onDestroy` to call `hideProgress` before `super.onDestroy()`. A response that arrives later finds the field null, so `hideProgress` does nothing. The error alert after destruction behaves as it does today; I'm not changing that path beyond the retry button.

As an example, take an expense opened with `docno` "EXP-12" while the phone is offline. Today the header shows "Doc No : EXP-12", the list is empty, and the alert "Mobile Network Not Available" appears with one button. Dismissing it leaves the empty list for good. With the change, "Loading history" shows first. The failure replaces it with the same titled alert, now with "Retry" and "Cancel". After the connection returns, tapping Retry shows the spinner again and posts `DocNo` = "EXP-12". A `StatusCode` of "1" with two entries then fills two rows and removes the spinner. If the same document answers with `StatusCode` "0", the spinner goes away and the list stays empty, just as it does today.

Nothing callers pass changes. Both adapters still start the activity with the same extras, and the header text and prefixes stay untouched. The request URL, parameters and headers are identical, so the server sees no difference except a second request when the user asks for one. A test should pin down a few things. The progress dialog is showing after `onCreate` and gone after either a success or an error response. Tapping Retry issues a new request with the same `DocNo` and clears the list first. Cancel leaves the header fields and an empty list. A `JSONException` in the response still removes the spinner.

@@ -48,12 +48,38 @@
      */
     ArrayList<ExpenseSingleModel> expenseSingleModels = new ArrayList<>();
     TextView txtdocNumber, txtDate, txtType, txtCategory, txtMatter;
+    /**
+     * Shown while the history request is in flight; null when no request is pending.
+     */
+    SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expense_single_view);
         bindView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may still answer after the screen is gone; the progress dialog must
+        // not outlive the window it is attached to.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Loading history");
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void bindView() {
@@ -91,10 +117,14 @@
         // the request is in flight.
         expenseSingleModels.clear();
         adapter.notifyDataSetChanged();
+        // Stays up until the request answers, whether it succeeds or fails.
+        showProgress();
         String url = Config.getBaseUrl(this) + Config.EXPENSE_DETAILS_HISTORY;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Before the try, so a bad StatusCode or a parse failure also removes it.
+                hideProgress();
                 try {
                     JSONObject object = new JSONObject(response);
                     String statusCode = object.getString("StatusCode");
@@ -124,10 +154,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 // On a network error the list stays empty, while the header fields from the intent
-                // remain.
+                // remain. Retry sends the same DocNo again; Cancel just closes the alert.
                 SweetAlertDialog pDialog = new SweetAlertDialog(ExpenseSingleView.this, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("Mobile Network Not Available");
+                pDialog.setConfirmText("Retry");
+                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadData(postParam);
+                    }
+                });
+                pDialog.setCancelText("Cancel");
+                pDialog.showCancelButton(true);
                 pDialog.show();
             }
         }) {
